The storage helpers can write a whole text file but cannot read one back. On device storage only the first line of a file can be read, so any multi-line content that is written cannot be loaded again without custom stream code. Reading assets has two flaws of its own: a read that fails part way throws a NullPointerException instead of giving null, and the bytes are copied one read call at a time. Whole files on storage should be readable, both by full path and by folder plus name, and should return exactly what the writers stored.

The utility pairs its writers with readers in an uneven way. Two writers put a complete string on device storage: one takes a full path and one takes a folder and a file name. On the reading side there is an asset reader, which returns the whole asset, and a storage reader, which returns only the first line of a file in a folder. The class comment promises to read and write whole text files on device storage, but nothing reads a whole storage file. A caller who writes "hello\nworld" with writeTextFile today can get back only "hello", and only through the folder-plus-name reader. To get the full text they would have to open their own stream.

The asset reader has a real defect as well. readStreamBytes catches its own IOException and returns null when a read fails. readAssetText then passes that result straight to new String(buffer). A null byte array there throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it and it reaches the caller. This breaks the class comment's promise that every failure is caught and that readers return null. The same reader also closes the asset stream only when readStreamBytes returns normally, because is.close() sits inside the try after the read.

The third weakness is in readStreamBytes. It calls is.read() once per byte and writes each byte separately into the ByteArrayOutputStream. For an asset this costs one virtual call per byte. A 10,000-byte file means 10,001 read calls, counting the final one that returns -1. For a file on storage the cost is worse, because each single-byte read on a FileInputStream is a native call. If the new storage reader is to share this helper, the loop has to read in chunks.

So I am building one shared path for turning a stream into text. I add a private readStreamText that takes an open InputStream, reads it to the end with readStreamBytes, and closes it in a finally block. It decodes the bytes with new String(bytes), as the asset reader always has. If the bytes came back null it returns null instead of building a String from them. readAssetText keeps its own try around getAssets().open(), because open throws IOException. The rest of its work moves to the helper. A failed read now gives null, and the stream is closed either way.

The new public readers are readTextFile(filename), which takes the full path just as writeTextFile does, and readTextFileInDir(dirName, filename). The second joins the two parts with "/" and delegates, so the pair mirrors the two writers. readTextFile checks file.isFile() first and returns null for a missing path or a directory. Without that check the caller would get a printed FileNotFoundException stack trace for the common "nothing saved yet" case. After the check it opens a FileInputStream and hands it to readStreamText. The FileNotFoundException catch stays, because the file can vanish between the check and the open, or it may exist but not be readable.

The charset needs care. writeTextFile prints through a PrintStream built without a charset, so it encodes with the platform default. The folder-based first-line reader decodes with a fixed "UTF-8". For the whole-file readers I decode with the platform default, like readAssetText. That way a string written by either writer comes back unchanged on any JVM whose default charset can encode it, including a plain desktop JVM running unit tests whose default may not be UTF-8. On Android the default is UTF-8, so on the device this matches the first-line reader anyway. I leave the writers' encoding alone, because files already on devices were written with it. I only extend the existing comment next to the PrintStream so it says the whole-file reader decodes with the same charset.

I could instead have made readTextFile loop over BufferedReader.readLine and join the lines, as the first-line reader's style suggests. That would lose the exact line terminators: readLine strips \n, \r and \r\n alike, and it drops the distinction of a trailing newline. The whole point is a faithful round trip of what the writers printed, so reading raw bytes and decoding them once is the right approach. It also lets storage files and assets share exactly one code path.

For the chunked copy I add a READ_CHUNK_SIZE constant of 4096 at the top of the class. readStreamBytes then calls is.read(chunk) and writes chunk from 0 to count into the output stream until read returns -1. Its contract stays the same: it returns the full bytes, or null if a read fails. Only its comment changes from "byte by byte" to "in chunks". A read may return fewer bytes than the chunk size, and the count-based write handles that. A read of 0 cannot occur with a non-empty buffer unless the stream is misbehaving, and even then the loop just continues. For the 10,000-byte example a FileInputStream typically returns 4096, 4096 and 1808 bytes, then -1. That is four read calls instead of 10,001.

Now the edge cases under the new lines. An empty file makes readStreamBytes return an empty array, and readTextFile returns "". That differs from the first-line reader, which gives null for an empty file, and it is the more useful answer for a whole-file reader: the file exists and holds nothing. A path that is a directory gives null without a stack trace. A missing path gives null the same way. A file that exists but cannot be opened prints the FileNotFoundException and gives null. A read error part way prints the IOException inside readStreamBytes and gives null, and the stream is still closed.

For readAssetText, what callers see changes in two narrow cases, both toward the documented behaviour. A read failure that used to throw a NullPointerException now returns null. A failure in close() used to discard text that had already been read and return null. Now the close failure is printed and the text is still returned, because the content is complete by then. Opening a missing asset still prints and returns null as before. A normal asset read returns the same string as before, decoded with the same default charset.

Nothing existing is renamed or removed. clearDirectory, the two writers and the first-line reader keep their signatures and behaviour. The test call FileUtils.clearDirectory("sdcard", true) compiles and behaves exactly as it does now. The new constant and helper are private, and the two new readers are additions. The class comment is rewritten to describe what the class now offers: whole-file writes to storage, reading back whole or by first line, asset reading and folder clearing. It keeps the sentences about deleting before writing, null results and caught failures, all of which remain true.

A test should pin down the round trip. It should write "hello\nworld\r\n" with writeTextFile to a temporary path and expect readTextFile on that path to return the identical string, terminators included. It should do the same through writeTextFileInDir and readTextFileInDir. It should check that an empty written string reads back as "". A missing path and a directory path should both give null. A file larger than 4096 bytes, say 10,000 bytes of varied content, should come back byte for byte, which exercises the chunk boundaries and the short final read.

For the asset side, a test with a stream that throws on read would show readAssetText returning null instead of throwing. That needs an Android context or a mocked AssetManager, so it probably belongs with the existing Android-aware tests. The pure-file cases run on a plain JVM. There the default-charset choice matters: a string containing "é", written and read back, must compare equal under any JVM default encoding that can represent it.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes whole text files on device storage and in the app's assets, and empties
- * folders. Each write deletes any file already at the path and then prints the content through a
- * new stream. The readers return null when nothing could be read. Every failure is caught and
- * printed, so no method here throws an IOException to its caller.
+ * Writes whole text files on device storage and reads them back either whole or just their first
+ * line, reads whole text assets of the app, and empties folders. Each write deletes any file
+ * already at the path and then prints the content through a new stream. The readers return null
+ * when nothing could be read. Every failure is caught and printed, so no method here throws an
+ * IOException to its caller.
  */
 package com.telnotix.util;
 
@@ -24,6 +25,11 @@
  * Files on the device's storage.
  */
 public class FileUtils {
+
+    /**
+     * Bytes fetched per read call when a stream is copied into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Deletes everything under path; the folder itself too when deleteSelf is true.
@@ -65,7 +71,8 @@
         try {
             // 文件输出流
             fos = new FileOutputStream(defaultFile);
-            // PrintStream encodes content with the platform default charset, not a fixed one.
+            // PrintStream encodes content with the platform default charset, not a fixed one;
+            // readTextFile decodes with that same charset, so the text reads back unchanged.
             PrintStream ps = new PrintStream(fos);
             ps.print(content);
             ps.close();
@@ -107,7 +114,7 @@
 
     /**
      * The whole asset is read into memory and decoded with the default charset; the result is null
-     * when the asset can't be opened.
+     * when the asset can't be opened or a read fails part way.
      */
     public static String readAssetText(Context context, String assetFile) {
 
@@ -116,9 +123,7 @@
         try {
 
             InputStream is = context.getAssets().open(assetFile);
-            byte[] buffer = readStreamBytes(is);
-            is.close();
-            text = new String(buffer);
+            text = readStreamText(is);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,7 +174,69 @@
     }
 
     /**
-     * Copies the stream byte by byte until read returns -1, which marks its end; the result is
+     * Reads the whole file at the full path filename and decodes it with the platform default
+     * charset that writeTextFile prints with, so what was written comes back unchanged, line
+     * terminators included. The result is null when the file is missing, is a directory or can't
+     * be read; an empty file gives "".
+     */
+    public static String readTextFile(String filename) {
+
+        File file = new File(filename);
+        // A missing path or a folder is an ordinary "nothing saved" answer, not a failure to print.
+        if (!file.isFile()) {
+            return null;
+        }
+
+        String text = null;
+
+        try {
+
+            InputStream in = new FileInputStream(file); // 创建字节输入流
+            text = readStreamText(in);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return text;
+
+    }
+
+    /**
+     * Counterpart of writeTextFileInDir: reads dirName + "/" + filename whole, as readTextFile
+     * does.
+     */
+    public static String readTextFileInDir(String dirName, String filename) {
+        return readTextFile(dirName + "/" + filename);
+    }
+
+    /**
+     * Reads is to its end, closes it even when a read fails, and decodes the bytes with the
+     * default charset; the result is null if a read fails.
+     */
+    private static String readStreamText(InputStream is) {
+
+        byte[] buffer;
+
+        try {
+            buffer = readStreamBytes(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (buffer == null) {
+            return null;
+        }
+        return new String(buffer);
+
+    }
+
+    /**
+     * Copies the stream in chunks until read returns -1, which marks its end; the result is
      * null if a read fails.
      */
     private static byte[] readStreamBytes(InputStream is) {
@@ -180,9 +247,11 @@
 
         try {
 
-            int b;
-            while ((b = is.read()) != -1) {
-                outputStream.write(b);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            // read may fill less than the whole chunk, so only the first count bytes are copied.
+            while ((count = is.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
             }
 
             result = outputStream.toByteArray();
